When the business element profile names cannot be listed as the Business Service dialog opens, the error is only traced. The dialog opens with an empty profile list but may still offer auto-generation. On OK it then tries to auto-generate business components and elements with no profile to generate from. The user never learns the real cause.

In that case, saving should not try to auto-generate. It should show the original listing error in the usual error dialog. All other values should still be stored as they are today.

Today pluginInitialize asks the factory for the profile business element plugin and calls listCNs to fill the profile dropdown of the identification tab. If that throws a kbxRomException, the catch block prints it through m_oRas and replaces the list with an empty array. The exception is then dropped. The next call, m_oBsIdTab.setAutoGen, still receives oSpInfo.isAddMode() and obs.hasBusinessComponents() unchanged. So in add mode with no existing components, the tab is probably set up for auto-generation exactly as it would be with a full list, only with nothing to pick.

The trouble shows up in setStanzaAttributes. After the base values, the application manager values and the selected components are stored, the method checks m_oBsIdTab.isAutoGen(). If that is true it calls oWS.autoGenBcBe(m_oBsIdTab.getBEProfile()). With an empty dropdown, getBEProfile has no valid name to return, probably null or an empty value. What autoGenBcBe does with that is up to the stanza. At best it throws a kbxRomException whose message says nothing about why no profile was available. At worst it fails in some way the catch block does not cover. In neither case does the user see the error that actually caused the problem, because that error went only to the trace.

Take one example. The profile plugin's listCNs throws while the user is adding a new business service, so oLabels becomes an array of length 0. The user fills in name, description and application manager settings, leaves auto-generation on and presses OK. Today setStanzaAttributes stores those values and then calls autoGenBcBe with whatever getBEProfile yields from an empty list. The error dialog, if one appears at all, reports the stanza's complaint about the profile and not the failed listing. Under the new lines, the same values are stored, autoGenBcBe is not called, and kbxErrorMoreDialog shows the message and more-info text of the exception that listCNs threw.

A second example is the normal case. listCNs returns a list, the user picks a profile and auto-generation succeeds or fails on its own merits. Nothing changes there. The kept exception is null, autoGenBcBe is called with m_oBsIdTab.getBEProfile() as before, and a kbxRomException from it is traced and shown with the same title key, the same message and more-info arguments and the same last argument of 1.

The fix is to keep the listing exception in a private field, m_oProfileListError, instead of dropping it after tracing. pluginInitialize resets the field to null before the try, so it describes only the list read for this stanza. The catch block stores the exception next to the existing trace and the empty array, so the dialog still opens with no profiles offered, as the comment there promises. In setStanzaAttributes, inside the isAutoGen branch, a non-null field means the error dialog is shown with that exception and autoGenBcBe is skipped. Otherwise the existing try and catch run unchanged.

I considered reporting the listing error at open time instead. That would bother every user whose listing fails, even those who never want auto-generation, for example in edit mode where auto-generation is probably not offered at all. The error only matters when auto-generation is actually requested, and setStanzaAttributes is where that is known. I also considered switching auto-generation off in pluginInitialize by passing different arguments to setAutoGen. The first argument is the add-mode flag and the third describes existing components. Bending either one to mean "no profiles" would probably affect other parts of the tab, such as how the name field or the dropdown behave in add mode. The save-time check changes nothing about how the tab is set up.

Showing the error needs the same kbxErrorMoreDialog.run call in two branches, so I move it into a small private showError helper that takes a kbxRomException. The existing catch uses it too. It traces entry and exit through m_oRas like buildTabs does. The arguments it passes are exactly those of today's call, so the existing failure path looks the same to the user. I avoid a new resource key for a custom message. The original exception already carries a message and more-info text, and a new key would need a matching entry in the resource bundle that this class cannot provide.

setStanzaAttributes keeps its other promises. Values stored before the auto-generation step stay stored, and the method still returns normally whether generation fails or is skipped. Its comment needs updating, because it now also describes the skipped case. The pluginInitialize comment must mention that the error is kept, not only traced. dispose clears the new field together with the tab references inside the existing non-null check on m_oApplMgrTab. As the javadoc there says, all three tabs are created together, and the field only matters while those tabs exist.

There are edge cases. A listing that succeeds but returns no names at all leaves m_oProfileListError null. That case behaves as today and is left to autoGenBcBe. The task is about a failed read whose cause is being lost, not about an empty catalogue. If setStanzaAttributes runs while auto-generation is off, the kept error is never shown, which is intended. If the same dialog were initialized twice, the reset before the try keeps a stale error from an earlier stanza from blocking generation. getBEProfile is still passed straight to autoGenBcBe, so its type does not matter for the new check.

A test should make listCNs throw a kbxRomException with known message and more-info text and initialize the dialog in add mode with auto-generation left on. It should then call setStanzaAttributes and check that autoGenBcBe is never invoked, that the error dialog receives that message and more-info text, and that the application manager values and selected components are still set on the stanza. A second case should let listCNs succeed and make autoGenBcBe throw. The error shown should then be the one from autoGenBcBe, as today. A third case with auto-generation off should show no error even after a failed listing.

@@ -108,7 +108,7 @@
          m_oBsIdTab = null;
          m_oApplMgrTab = null;
          m_oBcListTab = null;
-
+         m_oProfileListError = null;
       }
       super.dispose();
       m_oRas.ExitVoid("dispose");
@@ -163,8 +163,10 @@
 
       // get all the business element profile names to put into m_oBsIdTab
       String [] oLabels;
-      // If the profile names cannot be listed, the error is traced and an empty array is used. The
-      // dialog still opens, with no profiles offered.
+      // If the profile names cannot be listed, the error is traced and kept, and an empty array is
+      // used. The dialog still opens, with no profiles offered; setStanzaAttributes shows the kept
+      // error instead of auto-generating.
+      m_oProfileListError = null;
       try
       {
          oLabels = (kbxPlugInFactory.getFactory()).
@@ -174,6 +176,7 @@
       catch(kbxRomException e)
       {
          m_oRas.PrintString(e);
+         m_oProfileListError = e;
          oLabels = new String[0];
       }
 
@@ -212,28 +215,49 @@
       // The selected components are written into the collection returned by the stanza.
       m_oBcListTab.getSelectedElements(oWS.getBCs());
 
-      // Auto-generation runs after all other values are stored. A failure only shows an error
-      // dialog; the values already set stay and the method returns normally.
+      // Auto-generation runs after all other values are stored. It needs a business element
+      // profile: if the profile names could not be listed when the dialog was initialized, nothing
+      // is generated and the listing error is shown instead. A failure only shows an error dialog;
+      // the values already set stay and the method returns normally.
       if(m_oBsIdTab.isAutoGen())
       {
-         try
+         if(m_oProfileListError != null)
          {
-            oWS.autoGenBcBe(m_oBsIdTab.getBEProfile());
+            showError(m_oProfileListError);
          }
-         catch(kbxRomException e)
+         else
          {
-            m_oRas.PrintString(e);
-            kbxErrorMoreDialog.run( kbxResources.getString("ROM.ERR00000T"),
-                                    e.getMessage(),
-                                    e.getMoreInfo(),
-                                    1
-                                  );
+            try
+            {
+               oWS.autoGenBcBe(m_oBsIdTab.getBEProfile());
+            }
+            catch(kbxRomException e)
+            {
+               m_oRas.PrintString(e);
+               showError(e);
+            }
          }
       }
 
       m_oRas.ExitVoid("setStanzaAttributes");
    }
 
+   /**
+    * Show a kbxRomException in the error dialog used for auto-generation problems.
+    *
+    * @param   e   exception whose message and more info are shown
+    */
+   private void showError(kbxRomException e)
+   {
+      m_oRas.Entry("showError");
+      kbxErrorMoreDialog.run( kbxResources.getString("ROM.ERR00000T"),
+                              e.getMessage(),
+                              e.getMoreInfo(),
+                              1
+                            );
+      m_oRas.ExitVoid("showError");
+   }
+
    private static kbxRasTrace m_oRas = new kbxRasTrace("kbxBusinessServiceDialog");
 
    private final static String HELP = "kbxbussv";
@@ -244,4 +268,7 @@
 
    private kbxPickListTab m_oBcListTab = null;
 
+   /** Error raised while listing the business element profiles, or null if the list was read. */
+   private kbxRomException m_oProfileListError = null;
+
 }
